The like-count refresh in the comment reply list writes the server's new count into the wrong row. The adapter keeps one count view that every bind overwrites, so when a like request comes back the number lands in whichever row was bound most recently. That is usually a different comment, and often one that has since been recycled or scrolled away. The returned count should belong to the comment the request was made for. It should show on that comment's row now, and again whenever the row is bound later, without touching any other row.

The adapter has a single `TextView` field, `itemDianzanNum`, and `convert` assigns it from `helper.getView(R.id.dynamic_item_dianzani_num)` on every bind. The field comment already admits the consequence: the field always points at the count view of the row bound last. `dyHttps` then sends the like request, and its `success` callback parses a `DynamicDzBean` and calls `itemDianzanNum.setText(...)`. Nothing ties that view to the comment the request was for.

Take a concrete case. The list binds rows 0 through 6, and then the user scrolls a little so row 7 is bound. The user taps like on row 2. When the response arrives with an approval of, say, 12, the text 12 goes into row 7's count. Row 2 still shows its old number. If row 7's holder is later recycled for some other comment, the next bind overwrites that text with the new comment's count from its bean, so the 12 disappears entirely. A network round trip leaves plenty of time for binds to happen, so this is the normal outcome, not a rare race.

One tempting fix is to hand the `BaseViewHolder` or the view itself into `dyHttps`. I don't want that, because holders are recycled. By the time the response arrives, that same view may belong to another comment, which is the same bug with a smaller window. The count has to follow the data item, not the view.

The cleanest data-side fix would be to write the new approval back into the bean. I can't count on a setter on the info object, though. The adapter only ever reads `getInfo().getApproval()`, and I don't know that value's exact type either. Both it and `DynamicDzBean.getApproval()` are only ever used as `+""`. So I keep the latest server answer in the adapter, as text, in a map keyed by the comment bean. I use an `IdentityHashMap`, so the key is the exact object the request was made for, even if the bean class happens to define content equality. Storing the value as text is the same `getApproval()+""` the code already produces, so I make no assumption about the numeric type.

`convert` then fills `dynamic_item_dianzani_num` through a small private helper. The helper returns the stored server value when there is one and otherwise falls back to `item.getInfo().getApproval()+""`, which is exactly what the line shows today. For any comment that has never been liked through `dyHttps`, the row looks the same as before. The assignment to `itemDianzanNum` in `convert` goes away, along with the field and its comment. The count view was only kept for the callback, and `setText` on the helper already fills it.

`dyHttps` needs to know which comment it is acting for, so it takes the `DynamicCommentsBean` alongside the URL. It is private and I know of no callers, so changing the signature breaks nothing outside. Inside the popup's child click handler, the natural call passes `adapter.getItem(position)`, but that wiring lives elsewhere. The request body, headers, URL and `putJson` call stay exactly as they are, because the server contract is not part of this fix.

In `success`, I record the parsed approval for that bean and then locate the bean in `getData()` by identity. If it is still in the list, I call `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, because the quick adapter's adapter positions are offset by any header. The rebind goes through `convert`, which now picks up the stored value. Whether the row is on screen, off screen or about to be recycled, it shows the right number the next time it is drawn. Going back to the example: the 12 is stored against row 2's bean and row 2 is rebound showing 12. Row 7 keeps whatever its own bean says.

A few edge cases. If the list is replaced before the response arrives, the bean is no longer in the data, so the loop finds nothing and no row is touched. The map entry is harmless, because fresh data comes as new bean objects, which also means newly loaded counts from the server win over stale local ones. If the same comment is liked twice in quick succession, the later response overwrites the earlier one in the map, so the last reply shown is the one kept. The callback probably already runs on the main thread, since the present code sets view text in it directly, and `notifyItemChanged` has the same requirement, so nothing changes there.

The checkbox state is still driven by `getApprovalStatus()` as before. I'm deliberately not touching it. This change is about the count text going to the wrong row, and `setChecked` is already set explicitly in both branches on every bind.

A test should bind several rows, trigger a like response for an early item after a later item was bound, and assert two things: the early item's count shows the returned value, and the later item's count is unchanged. A second case should rebind the liked item after scrolling and check that the returned value is still shown. A third should check that a response for an item no longer in the data triggers no item change.

@@ -26,7 +26,9 @@
 import com.norvovan.norvovan.home.bean.DynamicDzBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,10 +41,10 @@
  */
 public class DynamicCommentsReplyAdapterOne extends BaseQuickAdapter<DynamicCommentsBean, BaseViewHolder> {
     /**
-     * Reassigned on every bind, so it always holds the count view of the row bound last, not of
-     * any particular item.
+     * Latest like count returned by the server for each comment, keyed by the bean itself so a
+     * response always lands on the comment it was requested for, whichever row shows it now.
      */
-    private TextView itemDianzanNum;
+    private final Map<DynamicCommentsBean, String> latestApproval = new IdentityHashMap<>();
     private String urld = "member/cp-approval/update";
 
     public DynamicCommentsReplyAdapterOne(int layoutResId, List<DynamicCommentsBean> data) {
@@ -56,14 +58,13 @@
         // itself goes to dynamic_item_name.
         TextView itemName = helper.getView(R.id.dynamic_item_reply);
         CheckBox itemDianzan = helper.getView(R.id.dynamic_item_dianzan);
-        itemDianzanNum = helper.getView(R.id.dynamic_item_dianzani_num);
         // Glide loads the avatar URL and crops it to a circle before putting it in the row's
         // image.
         Glide.with(mContext).load(item.getInfo().getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHead);
         helper.setText(R.id.dynamic_item_name, item.getInfo().getNickname())
                 .setText(R.id.dynamic_item_time, DateUtils.dateProcessing(item.getInfo().getCreateTime()))
                 .setText(R.id.dynamic_item_content, item.getInfo().getContent())
-                .setText(R.id.dynamic_item_dianzani_num, item.getInfo().getApproval()+"");
+                .setText(R.id.dynamic_item_dianzani_num, approvalText(item));
         // Example: 0 hides the label, 5 shows "5条回复", and 1500 shows "999+条回复".
         int replyNum = item.getInfo().getComment();
         if(replyNum > 0) {  //如果回复数大于0，就显示条数
@@ -90,7 +91,19 @@
 
     }
 
-    private void dyHttps(String url) {
+    /**
+     * The count to show for a comment: the server's latest answer if a like request for this
+     * comment has come back, otherwise the count the comment was loaded with.
+     */
+    private String approvalText(DynamicCommentsBean item) {
+        String latest = latestApproval.get(item);
+        if (latest != null) {
+            return latest;
+        }
+        return item.getInfo().getApproval()+"";
+    }
+
+    private void dyHttps(String url, final DynamicCommentsBean item) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setContext(BitmapDescriptorFactory.getContext());
         String token = SharedPreUtils.getString(BitmapDescriptorFactory.getContext(), "token");
@@ -112,7 +125,15 @@
             public void success(String str) {
                 Gson gson = new Gson();
                 DynamicDzBean dynamicDzBean = gson.fromJson(str, DynamicDzBean.class);
-                itemDianzanNum.setText(dynamicDzBean.getApproval()+"");
+                latestApproval.put(item, dynamicDzBean.getApproval()+"");
+                // Rebind only the row of the comment this request was for, if it is still listed.
+                List<DynamicCommentsBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        break;
+                    }
+                }
             }
 
             @Override
